Events about the focused text input are built from a bare integer kind and an untyped source object. Nothing links the two: a caller that passes the wrong kind, the wrong payload or null still gets an event. The mistake only shows up later as a ClassCastException or NullPointerException, when the dispatcher asks the event for its data, far from the code that built it. Callers should be able to build each kind in a type-checked way and name the kinds rather than write 0, 1 and 2. Any mismatch should fail at once, with a message that names the kind and the payload it needs. Existing callers must keep working.

Today TextInputEvent carries a public int kind and a public Object source, and every method switches on kind. getEventName maps 0 to "topFocusedInputLayoutChanged", 1 to "topFocusedInputSelectionChanged" and anything else to "onCaretRectChange". getCoalescingKey returns 0 for the first two and defers to BaseEvent for the rest. getEventData casts source to FocusInfo, SelectionInfo or CaretRect according to the same kind. The class comment admits the weak spot: a wrong pairing makes getEventData throw ClassCastException.

The constructor checks nothing. It stores kind and source as given. Nothing in the type system ties the Object to the int either, so a mistake costs nothing where the event is built. It only surfaces when the event data is read, which happens on dispatch, probably inside the event dispatcher and away from the caller's stack. A null source is worse. It passes every cast, so for kind 0 the failure is a NullPointerException on data.target, and for the caret kind it is a NullPointerException on rect.populate. In both cases the trace points into this class and not at the code that built the event.

The callers show the pattern plainly. The input state tracker passes a caret with 2, the scrollable focus tracker passes focus info with 0, and the layout updater passes metrics with 1. Each site has to remember which magic number goes with which payload type, and a reader has to know the table by heart.

I want two things. First, a mismatch should fail where the event is built, with a clear message. Second, the right pairing should be the easy path, checked by the compiler. For the first, the constructor validates source against kind before storing it. For the second, I add three public constants for the kinds and three static factories, forLayout, forSelection and forCaret. Each factory takes the matching concrete type and delegates to the constructor with the matching constant. Callers that switch to the factories cannot pair a kind with the wrong payload at all.

I considered replacing the int with an enum, or splitting the class into three subclasses. Both would be cleaner, but both break compatibility. kind is a public final int, and callers build the event through the four-argument constructor with literal ints, so those lines must keep compiling and behaving as they do. Constants with the same values 0, 1 and 2, plus factories, add a typed path without taking the old one away. The constructor stays public, and its signature and field types stay exactly as they are.

The validation lives in a private static checkSource, called right after super(surfaceId, viewId). It picks the expected class with the same switch shape the rest of the class uses: KIND_LAYOUT needs FocusInfo, KIND_SELECTION needs SelectionInfo, and default needs CaretRect. It then tests expected.isInstance(source). isInstance is false for null, so null is rejected for every kind. That is the right call, because null never produced a usable event before. The failure is an IllegalArgumentException whose message names the kind, the simple name of the expected class and either "null" or the class name of what arrived.

The default branch matters for edge cases. Today any kind other than 0 or 1 is treated as a caret event, in the name, the coalescing key and the data. I keep that. checkSource sends unknown kinds to CaretRect, so a caller passing 2, or some other number with a CaretRect, behaves exactly as before. KIND_CARET is 2 because that is what the caret caller uses. The doc comment on that constant says other kinds act the same, so nobody reads the constant as the only accepted caret value.

The existing switches now use the constants as case labels. They are static final int literals and therefore compile-time constants, so Java accepts them in case labels, and the compiled behaviour is identical. In getCoalescingKey I fold the two cases that both return 0 into shared labels. They return the same key, and that mirrors the existing comment that layout and selection events always report key 0. Coalescing keys, event names and payload shapes are all unchanged, so nothing on the JavaScript side sees a difference.

In getEventData the casts stay, but they can no longer fail for an object that got through the constructor, since checkSource has already established the type. I note that on the caret branch, where the existing comment describes the payload. I also rewrite the class comment, which currently promises a ClassCastException from getEventData that can no longer happen. It now says the constructor throws IllegalArgumentException for a mismatched or null source and points readers at the factories.

Two examples make the difference concrete. With new TextInputEvent(selectionInfo, 1, 5, 0), the current code constructs the event without complaint and reports the name "topFocusedInputLayoutChanged". It then throws ClassCastException when getEventData casts the SelectionInfo to FocusInfo. With the new code the constructor throws IllegalArgumentException with "TextInputEvent kind 0 requires FocusInfo but got " followed by the SelectionInfo class name, and no event ever exists. With TextInputEvent.forCaret(rect, 3, 9), the event has kind 2 and name "onCaretRectChange", uses the base coalescing key, and its data is whatever rect.populate writes. That is exactly what new TextInputEvent(rect, 3, 9, 2) produces today and still produces.

Callers that pass correct pairs notice nothing. Callers that pass wrong ones get a different exception, earlier, and that earlier failure is the requested change. The one observable difference beyond that is the exception type and timing for bad input, plus the new public constants and factories. The call sites could move to the factories later, but they do not have to, and this change leaves them as they are.

A test should pin down that each factory yields the right kind, event name and coalescing key. It should check that the layout and selection payloads keep their current nested map shapes. It should confirm that a kind-2 event and an unknown kind such as 7, each built with a CaretRect, both report "onCaretRectChange". It should assert that a wrong payload type and a null source each throw IllegalArgumentException from the constructor, for kind 0, kind 1 and the default branch, with a message naming the expected class.

@@ -9,17 +9,62 @@
 import com.facebook.react.bridge.WritableMap;
 
 /**
- * One event class for three kinds. source must be FocusInfo for kind 0, SelectionInfo for kind 1
- * and CaretRect otherwise, or getEventData throws ClassCastException.
+ * One event class for three kinds. source must be FocusInfo for KIND_LAYOUT, SelectionInfo for
+ * KIND_SELECTION and CaretRect for any other kind; the constructor rejects a mismatched or null
+ * source with IllegalArgumentException, so a bad pairing fails where the event is built rather
+ * than when it is dispatched. Prefer the typed factories, which cannot pair them wrongly.
  */
 public final class TextInputEvent extends BaseEvent {
+    /** Kind for focused input layout events, carrying a FocusInfo. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind for focused input selection events, carrying a SelectionInfo. */
+    public static final int KIND_SELECTION = 1;
+    /** Kind for caret rectangle events, carrying a CaretRect. Unknown kinds behave the same. */
+    public static final int KIND_CARET = 2;
+
     public final int kind;
     public final Object source;
 
     public TextInputEvent(Object source, int surfaceId, int viewId, int kind) {
         super(surfaceId, viewId);
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Builds a layout event for the focused input. */
+    public static TextInputEvent forLayout(FocusInfo info, int surfaceId, int viewId) {
+        return new TextInputEvent(info, surfaceId, viewId, KIND_LAYOUT);
+    }
+
+    /** Builds a selection event for the focused input. */
+    public static TextInputEvent forSelection(SelectionInfo info, int surfaceId, int viewId) {
+        return new TextInputEvent(info, surfaceId, viewId, KIND_SELECTION);
+    }
+
+    /** Builds a caret rectangle event. */
+    public static TextInputEvent forCaret(CaretRect rect, int surfaceId, int viewId) {
+        return new TextInputEvent(rect, surfaceId, viewId, KIND_CARET);
+    }
+
+    // 校验来源对象与种类是否匹配
+    private static void checkSource(Object source, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LAYOUT:
+                expected = FocusInfo.class;
+                break;
+            case KIND_SELECTION:
+                expected = SelectionInfo.class;
+                break;
+            default:
+                expected = CaretRect.class;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("TextInputEvent kind " + kind + " requires "
+                    + expected.getSimpleName() + " but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
     }
 
     // 获取事件名称
@@ -27,12 +72,12 @@
     public final String getEventName() {
         String result;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 // Layout and selection events use names prefixed with top, while the caret event
                 // does not.
                 result = "topFocusedInputLayoutChanged";
                 break;
-            case 1:
+            case KIND_SELECTION:
                 result = "topFocusedInputSelectionChanged";
                 break;
             default:
@@ -47,9 +92,8 @@
         // Layout and selection events always report key 0, while caret events use the base class
         // key.
         switch (kind) {
-            case 0:
-                return 0;
-            case 1:
+            case KIND_LAYOUT:
+            case KIND_SELECTION:
                 return 0;
             default:
                 return super.getCoalescingKey();
@@ -61,7 +105,7 @@
     public final WritableMap getEventData() {
         WritableMap result;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 // target and parentScrollViewTarget sit at the top level, and all eight
                 // coordinates go into a nested layout map as doubles.
                 WritableMap event = Arguments.createMap();
@@ -81,7 +125,7 @@
                 result = event;
                 break;
             }
-            case 1: {
+            case KIND_SELECTION: {
                 WritableMap event = Arguments.createMap();
                 // The selection payload nests start and end maps under selection, each holding x
                 // and y as doubles and position as an int.
@@ -105,7 +149,8 @@
             default: {
                 WritableMap data = Arguments.createMap();
                 CaretRect rect = (CaretRect)this.source;
-                // The caret payload is written by CaretRect itself, with no wrapping map.
+                // The caret payload is written by CaretRect itself, with no wrapping map. The
+                // constructor has already checked that source is a CaretRect, so the cast holds.
                 rect.populate(data);
                 result = data;
             }
